The sign-up screen only reacts to a tap on the register button. The keyboard does nothing useful: the user name and password fields do not lead on to the next field, and "done" on the repeated-password field does not submit. The button is also always enabled, so an empty form can be tapped just to get an error toast. When the two passwords differ, both fields are cleared without the shake the other failures get. I want the keyboard to move through the form and submit it. The button should only be enabled while all three fields hold text. A mismatch should be signalled the same way as the other failures.

Today onCreate runs init to find the three EditTexts and the button, then register attaches a single OnClickListener to reg. That click handler calls checkInput. If checkInput passes, it builds an HttpInterfaceTask with the "注册中，请稍后..." message and sends TASK_USER_SIGNUP_STRING with the trimmed user name and password. Nothing else is wired. The keyboard is left to whatever the layout sets up, and reg stays enabled from the moment the screen appears.

checkInput walks the fields in order. For the user name, the password and the repeated password, an empty trimmed value does the same four things each time. It looks up the field's container, starts the shake if the container exists, requests focus and shows a toast. The same block is written out three times with only the id, field and text differing. The final branch handles two different passwords. It clears both fields, focuses the first and shows "两次密码不一致，请重新输入", but it never shakes anything. So the one failure that also throws away what the user typed gives the weakest visual signal. The comparisons also carry redundant reference checks such as username == "" and password == passwordagin next to the equals calls. These add nothing, because equals already decides every case they could.

The feature has two parts. The first is keyboard flow: Next on the user name and first password, Done on the repeated password, and Done submitting the form. The second is that the register button follows the form, enabled only while none of the three fields is blank after trimming. Alongside that, checkInput's repeated failure handling goes into one helper, so the mismatch branch can use it and gain the shake.

For submission from two places, I take the body of the click handler out into a private submit method. Both the button and the editor action listener call it. That way the keyboard path runs exactly the same checkInput gate and the same HttpInterfaceTask call, and the behaviour cannot drift between the two. I keep sending the trimmed values that checkInput validated, so the request is unchanged. The method comment that explained this moves onto submit, and register's comment now describes the wiring.

For the keyboard, I set the IME options in code from register rather than relying on the layout. This file only knows the ids, and setting them here guarantees that the Done action arrives at the listener I attach. The listener on passWordAgin treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key on ACTION_DOWN as a submit, because some keyboards report that instead of the action id. Enter on ACTION_UP returns false, so one physical press does not send the form twice.

For the button state, I add a TextWatcher field whose afterTextChanged calls updateRegisterEnabled, and I register it on all three fields. updateRegisterEnabled sets reg.setEnabled to true only when none of the fields is blank. Blank means trimmed length zero, which is the same rule checkInput uses for its empty checks. A user name of "  " therefore keeps the button disabled, just as checkInput would reject it. register calls updateRegisterEnabled once at the end, so the freshly created screen starts with the button disabled rather than waiting for the first keystroke.

I considered enabling the button only when the passwords also match, but I prefer not to. The mismatch message tells the user what went wrong. Silently keeping the button disabled while two non-empty passwords differ would hide the reason. So the button reflects only "something is filled in everywhere", and checkInput stays the real gate with all its messages.

checkInput is still needed even with the button state, because the keyboard Done path bypasses the button. A user who has filled in the user name and password and presses Done in an empty repeated-password field still gets the shake, the focus and the "密码不能为空" toast. The empty-field messages therefore remain reachable and meaningful. What does change for a caller is that tapping the disabled button with an empty field now does nothing at all, where it used to show the empty-field toast. I name that in the task as the intended outcome.

The helper, rejectField, takes the container id, the field to focus and the message. It does the findViewById, the null-checked shake via getShake, the requestFocus and the ToastUtil.showToast with duration 1, in the same order as the three existing blocks. Each empty branch becomes a call to it followed by isReadyOk = false. The mismatch branch keeps clearing both password fields first. It then calls rejectField with user_register_passcontent and passWord, so it keeps the focus and the text it had and gains the shake. I rewrite the match test as a negated equals instead of an empty branch. The redundant == comparisons go with it, which does not change any result. The javadoc's example has to mention the new shake on the first password container.

Clearing the fields in the mismatch branch calls setText(""), which fires the watcher. That is the behaviour I want: after a mismatch both password fields are empty, so the button becomes disabled until the user types again. The watcher is only attached in register, after init has assigned the fields. updateRegisterEnabled therefore never runs against null views. The comments on init and onCreate that speak only of reg being found need to say that the three fields are used as well.

Take an example. The user name is "reader", the password "abc" and the repeat "abd". Today a tap on the button clears both password fields, focuses the first, shows "两次密码不一致，请重新输入" and returns false, with no shake. With the new lines the same tap, or Done on the repeat field, does all of that and also shakes user_register_passcontent if it exists. The emptied fields then disable the button through the watcher.

A second example: the user name is "reader", the password "abc" and the repeat field empty. Today the button is enabled, and a tap shakes user_register_passcontent_agin, focuses the repeat field and shows "密码不能为空". With the new lines the button is disabled and a tap does nothing. Pressing Done in the repeat field runs checkInput and gives exactly the old shake, focus and toast. Once "abc" is typed into the repeat field the button enables. A tap or Done then sends the same two trimmed values as before.

The success and error handling in userRegisterListener stays as it is, including the toasts, finish and the analytics event name, since nothing here concerns it. The new imports are TextWatcher and Editable for the watcher, and KeyEvent, EditorInfo and TextView for the editor action listener, all from the platform.

A test built the way the existing Robolectric test builds the activity should pin down several things. Right after setup the register button is disabled. Filling all three fields with non-blank text enables it, and whitespace-only text keeps it disabled. Performing the Done editor action on the repeated-password field with mismatched passwords clears both password fields, leaves focus on the first and disables the button. Performing Done with an empty repeat field shows the empty-password toast and sends nothing.

@@ -8,11 +8,16 @@
 package cn.xs8.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.comment.R;
 
@@ -33,6 +38,27 @@
     private EditText passWord;
     private EditText passWordAgin;
     private Button reg;
+
+    /**
+     * Keeps the register button in step with the three fields while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
 
     protected HttpInterfaceListener userRegisterListener = new HttpInterfaceListener() {
 
@@ -89,7 +115,7 @@
     }
 
     /**
-     * Must run before register, which sets a listener on reg.
+     * Must run before register, which sets listeners on reg and on the three fields.
      */
     private void init() {
         userName = (EditText) findViewById(R.id.username);
@@ -100,33 +126,76 @@
     }
 
     /**
-     * Sends the same trimmed values that checkInput validated, as the login does.
+     * Wires the button and the keyboard's done action to submit, moves the keyboard from field
+     * to field, and keeps the button enabled only while every field holds text.
      */
     private void register() {
         reg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (Xs8_RegisterAtivity.this.checkInput()) {
-                    new HttpInterfaceTask(
-                            Xs8_RegisterAtivity.this, userRegisterListener)
-                            .setMessage("注册中，请稍后...")
-                            .execute(
-                                    HttpInterface.TASK_USER_SIGNUP_STRING,
-                                    Xs8_RegisterAtivity.this.userName.getText()
-                                            .toString().trim(),
-                                    Xs8_RegisterAtivity.this.passWord.getText()
-                                            .toString().trim());
-                }
+                submit();
             }
         });
+
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordAgin
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            submit();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+        userName.addTextChangedListener(inputWatcher);
+        passWord.addTextChangedListener(inputWatcher);
+        passWordAgin.addTextChangedListener(inputWatcher);
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the same trimmed values that checkInput
+     * validated, as the login does. Used by the button and by the keyboard's done action.
+     */
+    private void submit() {
+        if (checkInput()) {
+            new HttpInterfaceTask(this, userRegisterListener)
+                    .setMessage("注册中，请稍后...")
+                    .execute(HttpInterface.TASK_USER_SIGNUP_STRING,
+                            userName.getText().toString().trim(),
+                            passWord.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Enables the register button only when none of the three fields is blank after trimming.
+     * The keyboard's done action still goes through checkInput, so its messages remain.
+     */
+    private void updateRegisterEnabled() {
+        reg.setEnabled(!isBlank(userName) && !isBlank(passWord)
+                && !isBlank(passWordAgin));
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     /**
      * Checks in order: user name, password, repeated password, then that both passwords match.
-     * Only the first failure is reported, with a shake where the container exists and focus on the
-     * field. Example: "abc" and "abd" clear both password fields, focus the first and return
-     * false; equal values keep true.
+     * Only the first failure is reported, with a shake where the container exists, focus on the
+     * field and a toast. Example: "abc" and "abd" clear both password fields, shake the first
+     * password container, focus the first and return false; equal values keep true.
      */
     protected boolean checkInput() {
         boolean isReadyOk = true;
@@ -134,48 +203,42 @@
         String password = passWord.getText().toString().trim();
         String passwordagin = passWordAgin.getText().toString().trim();
 
-        if (username.equals("") || username == "") {
-            View view = findViewById(R.id.user_register_usernamecontent);
-            if (view != null) {
-                view.startAnimation(getShake());
-            }
-            userName.requestFocus();
-            ToastUtil.showToast(getBaseContext(), "用户名不能为空",
-                    1);
-            isReadyOk = false;
-        }
-        else if (password == "" || password.equals("")) {
-            View view = findViewById(R.id.user_register_passcontent);
-            if (view != null) {
-                view.startAnimation(getShake());
-            }
-            passWord.requestFocus();
-            ToastUtil.showToast(getBaseContext(), "密码不能为空",
-                    1);
-            isReadyOk = false;
-        }
-        else if (passwordagin == "" || passwordagin.equals("")) {
-            View view = findViewById(R.id.user_register_passcontent_agin);
-            if (view != null) {
-                view.startAnimation(getShake());
-            }
-            passWordAgin.requestFocus();
-            ToastUtil.showToast(getBaseContext(), "密码不能为空",
-                    1);
-            isReadyOk = false;
-        }
-        else if (password == passwordagin || password.equals(passwordagin)) {
-
-        }
-        else {
+        if (username.equals("")) {
+            rejectField(R.id.user_register_usernamecontent, userName,
+                    "用户名不能为空");
+            isReadyOk = false;
+        }
+        else if (password.equals("")) {
+            rejectField(R.id.user_register_passcontent, passWord,
+                    "密码不能为空");
+            isReadyOk = false;
+        }
+        else if (passwordagin.equals("")) {
+            rejectField(R.id.user_register_passcontent_agin, passWordAgin,
+                    "密码不能为空");
+            isReadyOk = false;
+        }
+        else if (!password.equals(passwordagin)) {
             passWord.setText("");
             passWordAgin.setText("");
-            passWord.requestFocus();
-            ToastUtil.showToast(getBaseContext(), "两次密码不一致，请重新输入",
-                    1);
+            rejectField(R.id.user_register_passcontent, passWord,
+                    "两次密码不一致，请重新输入");
             isReadyOk = false;
         }
         return isReadyOk;
+    }
+
+    /**
+     * Reports one failed check: shakes the container if it exists, focuses the field and shows
+     * the message.
+     */
+    private void rejectField(int containerId, EditText field, String message) {
+        View view = findViewById(containerId);
+        if (view != null) {
+            view.startAnimation(getShake());
+        }
+        field.requestFocus();
+        ToastUtil.showToast(getBaseContext(), message, 1);
     }
 
     @Override
@@ -188,7 +251,7 @@
         super.onCreate(savedInstanceState);
         init();
         this.setNavTitle("会员注册");
-        // Called after init, so reg has already been found.
+        // Called after init, so reg and the three fields have already been found.
         register();
     }
 
